Lazily loaded pages fetch their data the first time they are shown and never again, so a user who switches tabs and comes back sees stale content. Let a page opt in to refreshing its data on each return, with every other page behaving as today.

Visibility reaches a page through setUserVisibleHint, which sets isVisible and calls isCanLoadData. That check runs initData once and then clears isInitView, so every later visit fails it. This is right for one-time setup, but a ranking or follow list stays as old as its first visit unless the subclass works around it. FollowNewFragment, for one, calls isCanLoadData itself under its own condition.

I could leave isInitView set so that initData repeats, but initData is probably where some pages also do first-time setup, and running that again is risky. loadData is the refresh hook, so a return should go there. The choice belongs in an overridable boolean that defaults to false, in the style of isLiveView. With the default, the new condition fails at once and isCanLoadData is called exactly as now.

Take a page whose first load is done and which then receives false followed by true. Today isVisible becomes true, isCanLoadData finds isInitView false and nothing loads. For a page that opts in, the previous hint is false, mView exists and isInitView is false, so loadData runs once. If true arrives again with no false in between, the previous hint is already true and no refresh happens. That is why the hint has to be read before super overwrites it; isVisible cannot serve here, because the first load clears it. If true arrives before the view exists, mView is null and the first load still goes through isCanLoadData.

Pages using isLiveView never have isInitView cleared by the lazy check, so the option does not reach them, and its comment should say so. The refresh also leaves any loading layout alone, so existing content stays up while new data arrives. A quick return can overlap a request still in flight, which the subclass has to tolerate. The comment on isCanLoadData says later visits do not reload, so it needs correcting. Tests should pin the false-then-true sequence with the option on and off, the repeated true, and the hint arriving before view creation.

@@ -152,7 +152,8 @@
     /**
      * initData runs only when the view is ready and the page is visible, and never for isLiveView
      * pages. Both flags are then cleared, so later visibility changes find isInitView false and do
-     * not reload. Example: setUserVisibleHint(true) before the view exists only sets isVisible;
+     * not run initData again; pages with isRefreshOnReturn get loadData instead.
+     * Example: setUserVisibleHint(true) before the view exists only sets isVisible;
      * onCreateView then sets isInitView, and this check runs initData.
      */
     protected void isCanLoadData() {
@@ -165,14 +166,30 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it, so a repeated true does not count as a return.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         //可见，并且控件初始化完毕
         if (isVisibleToUser) {
             isVisible = true;
-            isCanLoadData();
+            // A kept view with isInitView cleared means the first lazy load has already run.
+            if (isRefreshOnReturn() && !wasVisible && mView != null && !isInitView) {
+                loadData();
+            } else {
+                isCanLoadData();
+            }
         } else {
             isVisible = false;
         }
+    }
+
+    /**
+     * 页面再次可见时是否调用 loadData 刷新数据，默认不刷新。对 isLiveView 页面无效
+     *
+     * @return boolean
+     */
+    protected boolean isRefreshOnReturn() {
+        return false;
     }
 
     /**
